Uploading several images at once does nothing today: the batch call accepts a map of images, sends none of them and never answers its callback, so a screen waiting on it hangs. Make it upload every image in the map, each as the same request a single upload makes. The callback should hear exactly once: success when all images are accepted, or the first failure, after which nothing more is sent. An empty or missing map, or an entry without bytes, should report the usual upload failure. The question id need not reach the server. Single uploads must behave as before.

The body of uploadFiles is empty. It takes a context, a type, a question id, a map of byte arrays and a FileUploadCallback, and returns without touching any of them. FileUploadImpl forwards its own batch call straight here, so anyone using that route gets silence. Neither onUploadSuccess nor onRequestException is ever called, which is worse than an error, because a caller showing a progress state has nothing to end it.

The single upload already does everything one image needs. It writes the bytes to a JPEG in the img cache directory, posts that file as a multipart part named file, and puts the request model in httpParams. It also decides what counts as success, namely a parsed body with a RetInfo whose retCode is exactly 0000. A batch should reuse that path, since a second copy of the rule could drift from the first.

What stands in the way is that this path talks directly to the FileUploadCallback. The success branch calls callback.onUploadSuccess(null), and the failures call callback.onRequestException. If uploadFiles simply looped over uploadFile with the caller's callback, three images would produce three success calls, or a mixture of successes and errors, and the caller could not tell when the batch is finished. So I need a point between one image being done and the caller being told.

I therefore move the body of uploadFile into a private sendImage that reports to a small private listener, ImageListener, with onSent and onError. uploadFile becomes a thin wrapper that turns onSent into onUploadSuccess(null) and onError into onRequestException with the same ErrorInfo. I prefer this to wrapping FileUploadCallback in an anonymous subclass, because that type has other methods, such as onCertInfo and handleRequestError, that have no meaning for a single image in a batch.

Another option is to put every image into one multipart request by adding several file parts. I reject it because the request describes one file type, and nothing here says the server accepts several parts at once. Sending one request per image keeps to a format the server already understands, at the price of more round trips, which is a fair price for a handful of pictures.

The requests run one after another and not in parallel. sendNextImage takes the next entry from an iterator, sends it, and only on onSent either moves on or, when hasNext is false, reports success. That gives the exactly-once rule almost for free: each image ends in one listener call, and only the last success or the first error reaches the caller. Parallel requests would need a counter and a flag to suppress later errors, and could not stop what is already in flight.

Take a map with front and back, question id 12 and type 1. Under the present lines nothing is written, nothing is sent and the callback stays quiet. Under the new lines 12_front.jpg is written and posted with front as its file type; when the server answers 0000, 12_back.jpg follows with back. After the second 0000 the caller gets a single onUploadSuccess(null), the same null argument a single upload delivers.

Now let the server answer front with another code and the note "blurred". The error branch builds an ErrorInfo with the uploadFile error code and that note, onError passes it to onRequestException, and back is never sent. If instead front succeeds and back fails, front is already on the server. There is no way here to take it back, so a retry sends the whole map again; whether the server replaces an earlier image of the same type still has to be checked.

The map needs care before the first request. I copy it into a LinkedHashMap, because the iteration now stretches over several network answers, and a caller who clears or changes its map in the meantime would otherwise break the iterator halfway. The copy keeps the order in which the caller's map iterates, so an ordered map gives an ordered upload. The byte arrays themselves are not copied, so they should be left alone until the callback arrives.

An empty map could arguably count as success, since everything in it was uploaded. I report a failure, because a success would let an identity check move on with no image sent at all. A null map gets the same answer. An entry with null bytes is caught in the same check, on the copy, before anything goes out; otherwise it would blow up in the write, possibly after earlier images have already been accepted. All of these use the same code and message as a failed local write, now built in uploadError.

The question id is awkward. I have no established field for it in the upload request, and inventing one would change what the server receives, so I leave it out and say so in the comment. It still serves locally: prefixing the cache name with it keeps a batch's front apart from the front.jpg of a single upload, and two batches for different questions do not overwrite each other's files. Whether the server ought to learn the id is a separate question that needs its own agreement.

That naming has a consequence. A single upload that fails in transport may leave its file behind, but the next upload with the same name replaces it. With question ids in the names, leftovers would pile up instead, and these are identity images. So the batch listener deletes its file in onError before telling the caller. Where the file is already gone, the delete merely returns false. I leave the single upload's handling as it is, since nothing asks for a change there.

One cost I accept is that the second and later images are written from within the response handling of the one before, which is probably the main thread. Writing them all up front would avoid that, but would put every image on disk at once and need cleanup for those never sent. For pictures of ordinary size a short write each time seems reasonable. There is no deep recursion to worry about either, as long as each answer arrives asynchronously, which it probably does.

A test should pin down the callback count first: two accepted images give one onUploadSuccess with null and two requests, in map order. A rejected first image should give one onRequestException and no second request. An empty map, a null map and a map holding a null array should each give one failure and no request. After a transport failure the batch's file should be gone from the cache. For uploadFile, the existing outcomes should be checked unchanged: null on 0000, the library's code and message on a transport failure, the server note on a refusal.

@@ -3,7 +3,8 @@
  * reporting each outcome to a FileUploadCallback. uploadFile first writes the given bytes to a
  * JPEG in the app's img cache directory. It then posts that file as a multipart part named file
  * through AsyncHttpUtil, with the request model serialized to JSON in a form field named
- * httpParams. getCertInfo and requestAuthProgress go through the inherited sendRequest instead,
+ * httpParams. uploadFiles sends several images the same way, one request after another, and reports
+ * once for the whole batch. getCertInfo and requestAuthProgress go through the inherited sendRequest instead,
  * where a ResponseCallable parses the body into a typed response that is copied into a FlagPair or
  * a TextBundle. The class holds no fields, and each call keeps its state in its anonymous
  * callbacks.
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CertApiImpl extends RequestSender implements FileUploadRequestApi {
@@ -49,6 +52,35 @@
     @Override
     public void uploadFile(final Context context, int type, String filePath, byte[] data, String suffix, final FileUploadCallback callback) {
         final File img = new File(CacheDirs.getCacheDir(context, "img"), filePath + ".jpg");
+        sendImage(context, type, filePath, img, data, new ImageListener() {
+
+            @Override
+            public void onSent() {
+                callback.onUploadSuccess(null);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                callback.onRequestException(error);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one image. Exactly one of the two methods is called for each sendImage.
+     */
+    private interface ImageListener {
+
+        void onSent();
+
+        void onError(ErrorInfo error);
+    }
+
+    /**
+     * Writes data to img and posts it, with filePath sent to the server as the fileType. img is
+     * deleted once the server answers; after any other failure it may stay on disk.
+     */
+    private void sendImage(Context context, int type, String filePath, final File img, byte[] data, final ImageListener listener) {
         // Clears a file left by an earlier call with the same name; the result of delete is not
         // checked.
         if(img.exists()){
@@ -62,7 +94,7 @@
         } catch (IOException e) {
             // An open or write failure reports ErrorCode.uploadFile with a fixed message. The
             // return then skips the network call, so no partial file is sent.
-            callback.onRequestException(new ErrorInfo(ErrorCode.uploadFile.getErrorCode(), "\u4e0a\u4f20\u6587\u4ef6\u5931\u8d25!"));
+            listener.onError(uploadError());
             return;
         }
         UploadInfoReq uploadInfoReq = new UploadInfoReq();
@@ -86,7 +118,7 @@
                     public void onFailed(int code, String message) {
                         // Transport failures reach the callback with the library's code and
                         // message unchanged.
-                        callback.onRequestException(new ErrorInfo(code, message));
+                        listener.onError(new ErrorInfo(code, message));
                     }
 
                     @Override
@@ -98,15 +130,14 @@
                         }
                         Response rsp = JSON.parseObject(response, Response.class);
                         // Success needs a parsed body, a RetInfo and a retCode exactly equal to
-                        // 0000. A null or different code falls to the error branch, and no payload
-                        // is passed to onUploadSuccess.
+                        // 0000. A null or different code falls to the error branch.
                         if (rsp != null && rsp.getRetInfo() != null && "0000".equals(rsp.getRetInfo().getRetCode())) {
-                            callback.onUploadSuccess(null);
+                            listener.onSent();
                         } else {
                             // The code is always ErrorCode.uploadFile. The message is the server
                             // note, or an empty string when the body or its RetInfo could not be
                             // read.
-                            callback.onRequestException(new ErrorInfo(ErrorCode.uploadFile.getErrorCode(),
+                            listener.onError(new ErrorInfo(ErrorCode.uploadFile.getErrorCode(),
                                     rsp == null || rsp.getRetInfo() == null ? "" : rsp.getRetInfo().getNote()));
                         }
                     }
@@ -115,6 +146,51 @@
 
     @Override
     public void uploadFiles(Context context, int type, String questionId, Map<String, byte[]> fileMap, FileUploadCallback callback) {
+        // The copy keeps the iteration safe if the caller changes its map while requests are still
+        // running. Images go out in the order in which fileMap iterates.
+        Map<String, byte[]> images = new LinkedHashMap<>();
+        if (fileMap != null) {
+            images.putAll(fileMap);
+        }
+        // With nothing to send, or an entry without bytes, the batch fails before any request.
+        if (images.isEmpty() || images.containsValue(null)) {
+            callback.onRequestException(uploadError());
+            return;
+        }
+        sendNextImage(context, type, questionId, images.entrySet().iterator(), callback);
+    }
+
+    /**
+     * Sends the next image and, once it is accepted, the one after it. The callback hears once:
+     * success after the last image, or the first failure, which ends the batch. questionId is not
+     * sent to the server; it only keeps the cached files of different batches apart.
+     */
+    private void sendNextImage(final Context context, final int type, final String questionId,
+                               final Iterator<Map.Entry<String, byte[]>> images, final FileUploadCallback callback) {
+        Map.Entry<String, byte[]> image = images.next();
+        final File cached = new File(CacheDirs.getCacheDir(context, "img"), questionId + "_" + image.getKey() + ".jpg");
+        sendImage(context, type, image.getKey(), cached, image.getValue(), new ImageListener() {
+
+            @Override
+            public void onSent() {
+                if (images.hasNext()) {
+                    sendNextImage(context, type, questionId, images, callback);
+                } else {
+                    callback.onUploadSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                // The name is tied to this question, so no later upload would clear the file.
+                cached.delete();
+                callback.onRequestException(error);
+            }
+        });
+    }
+
+    private static ErrorInfo uploadError() {
+        return new ErrorInfo(ErrorCode.uploadFile.getErrorCode(), "\u4e0a\u4f20\u6587\u4ef6\u5931\u8d25!");
     }
 
     @Override
